The OTC agreement screen is meant to make the user spend time on each agreement page before agreeing, yet nothing enforces that today. The activity has a countdown text view, a timer field that is cancelled on destroy and a helper that enables the agree box and clears the countdown text, but no countdown ever starts, so the box can be ticked and the step committed as soon as a page appears. Each agreement page should keep the agree box locked for a minimum reading time, with the remaining seconds shown to the user. Time spent with the screen in the background should not count. A step whose reading time is complete should stay unlocked when the user reloads it.

Right now the activity is built around a reading countdown that does not exist. There is a `timer` field, a `timerView` commented as the time display, and `onDestroy` cancels `timer` if it is non-null. There is also a private `setAgreeEnabled` that enables or disables `agreeCheckBox` and, when enabling, clears the text in `timerView`. But nothing in the class assigns `timer`, and nothing calls `setAgreeEnabled`. So the agree box is always enabled. `showCurrentStep` unchecks it for a new page, and the user can tick it again the moment the page shows.

The flow across steps comes from the listeners. `CommitClickListener` moves on with `showCurrentStep` while `currentStep < stepCount`, and otherwise calls `submitContract`. `ResetClickListener` calls `showCurrentStep` again for the same step. Probably `AgreeCheckListener` ties the commit button to the checked state, since `initViews` disables `commitButton` and unchecks the box together. That means the agree box is the real gate. If it cannot be ticked, the step cannot be committed. So the reading requirement belongs on the box, and `setAgreeEnabled` is already the right tool for that.

I want each page to start a countdown. For a fixed number of seconds the box is disabled and `timerView` says how many seconds are left. When the count reaches zero, `setAgreeEnabled(true)` unlocks the box and clears the text. I use a class constant of 10 seconds. No protocol entry carries a reading time today, and `parseProtocols` reads only field 4 of each entry, so I will not invent a field in a format a server produces. A constant keeps the protocol untouched and is easy to change later.

The place to start it is the branch of `showCurrentStep` that actually loads a page, right after `uncheckAgree()` and the resets of `currentUrl` and `msgView`. Unchecking first matters. `setChecked(false)` works on a disabled box, but doing it before locking keeps the order the same as today. The other paths stay as they are. When `urlList` is shorter than `currentStep`, or the URL for the step is empty, nothing in that branch runs today and the current page stays. I leave those cases alone, so they start no countdown and keep whatever state the box had. An empty protocol list, with `stepCount` 0, likewise never enters the branch, and the box stays enabled as it is now.

For the ticking I reuse the `timer` field with a `java.util.Timer` and a `TimerTask`, which needs one new import. A `TimerTask` runs on the timer's own thread, so each tick goes through `runOnUiThread` before it touches views. The catch is that `Timer.cancel` does not recall a runnable that is already queued on the main thread. Suppose the user commits and the next page starts its own countdown. A stale tick from the old timer could then still arrive and take a second off the new step. To stop that, every schedule takes a new token from a counter, and stopping the countdown bumps the counter. A tick whose token is not the current one, or that arrives while `isFinishing()`, is dropped.

I chose that over posting delayed messages to `handler`. That handler is a `UiHandler` that `tradeNet` also delivers replies to, and it routes messages into `procMessage` and the error handlers. Mixing timing messages into that stream risks confusing them with network replies that use `arg1`. Plain `Timer` use also matches what the field and `onDestroy` were clearly meant for.

Reading time should only count while the screen is in the foreground. Otherwise a user could start the countdown, switch away and come back to an unlocked box. So `onPause` stops a running timer and sets a paused flag, keeping `remainingSeconds`. `onResume` reschedules from that value if the flag is set. A partial second is lost on each pause because the new timer waits a full second before its first tick. That errs toward more reading time, which is acceptable. On the very first `onResume` after `onCreate` the flag is false, so nothing doubles up. I call through to `super` in both, because `BaseActivity` probably does its own work there.

A reset should not punish a user who has already read the page fully. So I keep a `boolean` array with one slot per step, created after `parseProtocols` has set `stepCount`. When a countdown finishes, it marks the current step. When `showCurrentStep` reaches a page whose step is marked, it skips the countdown and unlocks the box at once. The box is still unchecked, so agreeing remains an explicit act. A reset that comes before the countdown ends starts the full time again, which fits reloading the page from the top. Lookups into the array check bounds, so a step outside it counts as unread and is never marked. Because `CommitClickListener` only moves forward, the array mostly matters for resets of the step on screen.

Two examples. Take two entries whose field 4 holds a URL, so `stepCount` is 2. Today `initViews` shows "第1步(共2步)" and loads the first URL, and the box can be ticked immediately. With the change, the same page loads but the box is disabled, and `timerView` reads "请阅读协议,10秒后可勾选同意". The number drops each second. After ten ticks the text clears and the box unlocks. Commit then shows "第2步(共2步)" with a fresh ten-second lock. Now reset step 1 after its countdown has finished. Today the page reloads and the box is unchecked and enabled. With the change the result is the same, because the step is marked as read, so the user does not wait twice.

`onDestroy` now calls the shared stop method instead of cancelling inline. That still cancels the timer before `super.onDestroy`, and it also invalidates any tick already queued, which the old code could not do. `timer` is set back to null after each cancel, so a later `onPause` does not mistake a dead timer for a running one.

Several comments need to change so they stay true. The class header should say that each page is locked for a minimum reading time. The `timer` field gets a note saying it drives the reading countdown. The remark in `initViews` says submission starts disabled and that `showCurrentStep` only unchecks the box. It should now say that `showCurrentStep` also locks the box until the page's countdown ends. The comment on `setAgreeEnabled` about clearing the countdown text stays accurate as written.

Nothing outside the class changes shape. `showCurrentStep`, `submitContract`, `refreshTab` and the `proc*` methods keep their signatures. The new helpers are private, and the intent extras are read exactly as before. `setAgreeEnabled` is private, so no other class depends on the box being always enabled. Submission itself, the dialogs and the parsed contract text are untouched.

A test should pin down several things. Right after a page loads, the box is disabled and shows 10 seconds. After ten one-second ticks it is enabled and `timerView` is empty. A tick queued from a cancelled timer does not change `remainingSeconds` for the next step. A pause at 6 seconds resumes at 6, not 10. Resetting a step that was fully read enables the box with no delay. And a list whose current URL is empty leaves the box exactly as it was.

@@ -6,6 +6,9 @@
  * WebView. submitContract sends the signing request through AccountService.signProtocol;
  * procMessage turns the reply into text rows plus a serial-number dialog, and procRetError,
  * procTimeout, procLock and procDisconnect show the failure messages.
+ * Every agreement page keeps the agree box locked for a minimum reading time, counted down in
+ * timerView; the countdown pauses while the activity is in the background, and a step whose reading
+ * time has run out stays unlocked if the user resets it.
  */
 package obnonia.qlmobile.trade.otc;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import obnonia.qlmobile.data.QueryResult;
 import obnonia.qlmobile.model.OrderRequest;
@@ -46,7 +50,7 @@
 	private CheckBox agreeCheckBox;
 	TextView timerView; //时间显示
 	private TextView msgView; //提示语
-	private Timer timer;
+	private Timer timer; //阅读倒计时计时器，未计时时为 null
 	Button resetButton; //重置按钮
 	Button commitButton; //提交按钮
 	private Button backButton; //返回按钮
@@ -63,6 +67,16 @@
 	private TextView title;
 	
 	private int selectedPosition;
+	
+	// Minimum time, in seconds, each agreement page has to stay open before the agree box can be
+	// ticked.
+	private static final int MIN_READ_SECONDS = 10;
+	private int remainingSeconds = 0; //当前步骤剩余阅读秒数
+	// Bumped whenever a countdown is stopped or scheduled, so ticks already queued on the main
+	// thread by a cancelled timer are recognised and dropped.
+	private int countdownToken = 0;
+	private boolean countdownPaused = false; //是否因离开页面而暂停了倒计时
+	private boolean[] stepRead = new boolean[0]; //各步骤是否已读满时间，下标为步骤数减 1
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
 			contract.protocolList = bundle.getString("protocallist");
 			parseProtocols(contract.protocolList);
 		}
+		
+		// One flag per step, sized after parseProtocols has set stepCount.
+		stepRead = new boolean[stepCount];
 		
 		// Order matters: the buttons exist only after initViews, so bindListeners must follow it,
 		// and initViews already relies on the stepCount set by parseProtocols above.
@@ -163,7 +180,7 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 		agreeCheckBox.setChecked(false);
 		// Submission starts disabled and the box starts unchecked; showCurrentStep unchecks it
-		// again for every new page.
+		// again for every new page and locks it until that page's reading countdown has run out.
 		commitButton.setEnabled(false); //先把commit 确定按钮置灰
  
 		title = (TextView)findViewById(R.id.title);
@@ -289,6 +306,9 @@
 				uncheckAgree();
 				currentUrl="";
 				msgView.setText("");
+				// Lock the agree box until the minimum reading time has passed, unless this step
+				// was already read in full.
+				startReadCountdown();
 			}
 		}
 	}
@@ -298,6 +318,91 @@
 		// Enabling the box also clears the countdown text in timerView.
 		if(enable) {
 			this.timerView.setText("");
+		}
+	}
+	
+	/**
+	 * 为当前步骤开始阅读倒计时，已读满时间的步骤直接允许勾选
+	 */
+	private void startReadCountdown() {
+		stopReadCountdown();
+		countdownPaused = false;
+		if (isStepRead(currentStep)) {
+			remainingSeconds = 0;
+			setAgreeEnabled(true);
+			return;
+		}
+		remainingSeconds = MIN_READ_SECONDS;
+		setAgreeEnabled(false);
+		showRemainingSeconds();
+		scheduleReadCountdown();
+	}
+	
+	/**
+	 * 按剩余秒数启动计时器，每秒回到主线程处理一次
+	 */
+	private void scheduleReadCountdown() {
+		if (remainingSeconds <= 0) {
+			finishReadCountdown();
+			return;
+		}
+		final int token = ++countdownToken;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReadCountdownTick(token);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	private void onReadCountdownTick(int token) {
+		// Ticks from a timer that has since been stopped must not touch the current step.
+		if (token != countdownToken || isFinishing()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+		} else {
+			finishReadCountdown();
+		}
+	}
+	
+	private void finishReadCountdown() {
+		stopReadCountdown();
+		remainingSeconds = 0;
+		markStepRead(currentStep);
+		setAgreeEnabled(true);
+	}
+	
+	/**
+	 * 停止计时器，并使已排队的回调失效
+	 */
+	private void stopReadCountdown() {
+		countdownToken++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void showRemainingSeconds() {
+		timerView.setText("请阅读协议," + remainingSeconds + "秒后可勾选同意");
+	}
+	
+	private boolean isStepRead(int step) {
+		return step >= 1 && step <= stepRead.length && stepRead[step - 1];
+	}
+	
+	private void markStepRead(int step) {
+		if (step >= 1 && step <= stepRead.length) {
+			stepRead[step - 1] = true;
 		}
 	}
 	
@@ -371,11 +476,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// 离开页面时暂停倒计时，不在前台的时间不计入阅读时间
+		if (timer != null) {
+			stopReadCountdown();
+			countdownPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes from the seconds left when the activity was paused.
+		if (countdownPaused) {
+			countdownPaused = false;
+			showRemainingSeconds();
+			scheduleReadCountdown();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so no scheduled task outlives the activity.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Stopped before super.onDestroy so no scheduled task outlives the activity and no queued
+		// tick runs afterwards.
+		stopReadCountdown();
 		super.onDestroy();
 	}
 }
